An image attached through withImageSemantics is exposed to accessibility services only as an image. The function has no way to take a text that says what the picture shows, so a screen reader can announce the role and nothing more, unless the caller adds separate semantics by hand. Let callers supply a content description together with the request manager and the existing optional settings, and expose it alongside the image role. A null or blank description should expose the role alone. Calls that pass no description must keep compiling and behaving as they do today.

Today withImageSemantics builds an ImageSemanticsModifier, wraps it with ModifierFactory.of and chains semantics with mergeDescendants set to false. The block it passes is always SemanticsActionLambda(null, 0), and the comment above it says that kind 0 with a null argument only sets Role.Image. No parameter of the function carries a text, so the role is all this block can ever contribute. That is the gap: the function whose purpose is to attach image semantics cannot say what the image is.

A caller can work around this by chaining another semantics modifier, but then the description and the role come from two separate blocks, and every call site has to remember the second one. I prefer to set both properties in the one block that the function already attaches. Passing the text as the first argument of SemanticsActionLambda is tempting, because that argument is null today. However, the comment only documents the null case for kind 0, so I would be guessing at what a non-null value does. The Compose properties contentDescription and role are public and well defined, so a described image uses an ordinary lambda that sets those two.

The next question is the signature. A trailing default parameter on the existing function would suit Kotlin sources, but it changes the JVM signature. The program also has Java code that reads members of ImageSemantics, such as COUNTER_KEY, and Java cannot use Kotlin default arguments, so any Java call to this function would have to spell out every parameter and would stop compiling. An overload leaves the existing signature as it is. The existing function can then forward to the overload with a null description, so the modifier is still built in one place.

The position of the new parameter matters as well. Compose usually puts the description after the image source, but here the second parameter of the existing function is the nullable callback. If the overload took a nullable String in that same position, a call such as withImageSemantics(requestManager, null) would match both functions and become ambiguous. With the description ahead of the request manager, the first argument alone tells the two functions apart. The parameter has no default, so a call that omits it still resolves to the existing function. Keeping it nullable lets callers pass an optional label straight through.

Null and blank descriptions need a deliberate rule. A string of spaces is no use to a screen reader, so I treat it like null and return the same SemanticsActionLambda(null, 0) as today. That also means the existing function keeps the exact block it has now, rather than a new lambda that is merely meant to be equivalent. The unchecked cast moves into the small helper that chooses the block, and the suppression moves with it, as does the remark about kind 0. A non-blank text is passed on untrimmed, because rewriting the caller's wording is not this function's job.

For example, withImageSemantics(requestManager) exposes Role.Image and no description under the present lines, and it does the same afterwards through the forwarded null. There is currently no way to pass "Portrait of the speaker". With the new overload, withImageSemantics("Portrait of the speaker", requestManager) sets contentDescription to that text and role to Role.Image in the same block. If the first argument is "   " instead, only the role is set.

A test should read the semantics of a node for each of these cases: a real text gives the description and the role, while null and a blank string give the role without a description. It should also compile a call with a literal null callback in second position, to pin the overload resolution. Finally, a described image should receive the same callback, option, error, draw and source values as an undescribed one. The forwarding call passes these by position, so their order there deserves a careful look.

@@ -7,8 +7,11 @@
 package app.image.semantics
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import com.bumptech.glide.s_2
@@ -25,7 +28,19 @@
     private var SemanticsPropertyReceiver.displayedDrawable by DISPLAYED_DRAWABLE_KEY
     private var SemanticsPropertyReceiver.displayedPainter by DISPLAYED_PAINTER_KEY
 
+    // Without a usable description only the role is exposed: SemanticsActionLambda kind 0 with a
+    // null argument only sets Role.Image.
     @Suppress("UNCHECKED_CAST")
+    private fun imageProperties(description: String?): SemanticsPropertyReceiver.() -> Unit {
+        if (description.isNullOrBlank()) {
+            return SemanticsActionLambda(null, 0) as SemanticsPropertyReceiver.() -> Unit
+        }
+        return {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
     fun Modifier.withImageSemantics(
         requestManager: s_2,
         callback: PlaceholderSpec? = null,
@@ -35,9 +50,27 @@
         firstSource: ImageSource? = null,
         secondSource: ImageSource? = null,
     ): Modifier {
+        return withImageSemantics(
+            null, requestManager, callback, option, error, draw, firstSource, secondSource
+        )
+    }
+
+    /**
+     * Also exposes [contentDescription] to accessibility services. The description comes first so
+     * that a literal null callback in the overload above stays unambiguous.
+     */
+    fun Modifier.withImageSemantics(
+        contentDescription: String?,
+        requestManager: s_2,
+        callback: PlaceholderSpec? = null,
+        option: Float? = null,
+        error: ValuePair? = null,
+        draw: Boolean? = null,
+        firstSource: ImageSource? = null,
+        secondSource: ImageSource? = null,
+    ): Modifier {
         // A null callback falls back to PlaceholderImage.DEFAULT, while the other optional values
-        // pass through unchanged. The semantics block does not merge descendants, and
-        // SemanticsActionLambda kind 0 with a null argument only sets Role.Image.
+        // pass through unchanged. The semantics block does not merge descendants.
         return then(
             ModifierFactory.of(
                 ImageSemanticsModifier(
@@ -54,7 +87,7 @@
                 )
             ).semantics(
                 false,
-                SemanticsActionLambda(null, 0) as SemanticsPropertyReceiver.() -> Unit
+                imageProperties(contentDescription)
             )
         )
     }
